A component package can come from several places, and more than one candidate for the same package can turn up. Today this class holds a priority and a version but cannot say which candidate should win. The only comparison in use treats versions as plain text, so "1.10" counts as older than "1.9", and a missing version cannot be ranked at all. Each component should be able to rank itself against another candidate for the same package: higher priority wins, and within one priority the newer version wins, with numbers inside versions compared by their value.

The class is a plain holder for what is known about a package before it is loaded. The two fields that matter for choosing between candidates are `priority` and `version`. Priority is never set directly. `setType` looks it up in `priorityByType`, where the SD card source maps to 1 and the asset, web and lib sources map to 0. The version is a free string stored by `setVersion` with no interpretation at all. So the class knows the two facts that decide which candidate wins, but it offers no way to combine them.

I know how the program uses these two facts. The manager that collects candidates checks whether two components have equal priority and then calls `getVersion().compareTo(...)` on the raw strings. That is lexicographic comparison. It works only by luck for version strings that happen to have fixed-width fields. For the SD card source the version is a formatted file date, which probably has fixed width. For versions read from a descriptor, nothing guarantees fixed width.

Take one example. The existing component has "1.9" and the new one has "1.10", both with priority 0. Under the present comparison, "1.9".compareTo("1.10") gets past "1." and compares '9' with '1'. It returns a positive number, so "1.9" is treated as the newer one. That is wrong for any ordinary version scheme. A null version is also a problem, because it fails the moment `compareTo` is called on it.

The ranking belongs with the data it ranks. So I want the class itself to expose the ordering rule. One piece is a comparator that orders candidates from least to most preferred. Another is a yes or no question, whether this component should replace another. The third is the version comparison on its own, for callers that only have a version string.

I do not want to change `getVersion`, the stored string or the way priority follows from the type. The string may come from saved descriptor data, and callers read it as it is. I also considered making the class implement `Comparable`. I prefer a named comparator, because this ordering only makes sense between candidates for the same package. A natural order on the class would invite sorting components of different packages together, which means nothing here. The comparator, `PREFERENCE_ORDER`, is a public static field built as an anonymous class, which matches the older Android style of the file. It compares `priority` first with an explicit ternary, and only when the priorities are equal does it fall back to the version.

Then `isPreferredOver(other)` returns true when the comparator puts this component strictly after the other. If the other is null, it returns true, since there is nothing to beat. Equal priority and equal version give false, so an existing candidate is kept when nothing is gained. `compareVersionTo(String)` is a thin instance wrapper around the static comparison.

The version comparison is the real work. I walk both strings at the same time. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Any other characters are compared one by one as characters. I check the digit range by hand with `isAsciiDigit` and not with `Character.isDigit`, because the latter accepts digits from other scripts, and such digits make no sense in a version string.

I do not parse the digit runs into an int or a long. A date stamp such as "20170101120000" already goes past the int range, and a careless parse would overflow or throw. Instead I strip leading zeros, keeping at least one digit. Then a longer run is larger, and runs of equal length compare correctly as text. With this rule "01" and "1" count as equal, and "0" and "000" do too.

When one string runs out first, the one with characters left over counts as newer. So "1.0.1" beats "1.0", and "1.0" is older than "1.0.0". That choice is a little arbitrary. It is consistent, though, and it matches what most people expect of a longer version string. Text before digits is handled naturally. Comparing "1.9a" with "1.9b" reaches 'a' against 'b' and gives -1. A digit against a letter compares as characters, so '9' sorts before 'a'. Null sorts before any non-null version, two nulls are equal, and nothing in the class can throw because a version is missing.

Now the examples under the new rule. For "1.9" against "1.10" at equal priority, the runs "1" and "1" are equal, '.' matches '.', and then 9 is compared with 10 by length. The result is -1, so the "1.10" component is preferred. For an SD card candidate with version "20170101" against a web candidate with "20990101", the priorities are 1 and 0. The comparator returns 1 before it looks at the versions, so the SD card candidate wins. Under the present lines the priority check only decides whether versions are compared at all, and the class says nothing about which one wins.

Comments need small updates so they stay true and useful. The header gains a sentence about ranking. The javadoc on `priorityByType` now says that a higher priority outweighs any version difference, because the comparator depends on that. The new `java.util.Comparator` import goes in alphabetical order after `Collection`.

Nothing that callers use today changes. The getters, `setType`, the live key view and the dependency list behave as before. The manager can move to `isPreferredOver` later, but that is a separate step, and its current string comparison keeps working. A test should pin down "1.10" beating "1.9" and "2" beating "1.99". It should also check that a higher priority wins over an older version. Other cases are that equal candidates are not preferred either way, and that null versions rank lowest without throwing. "007" and "7" should count as equal. Finally, a fourteen-digit date stamp should compare correctly against a later one without overflow.

@@ -2,6 +2,8 @@
  * Holds what is known about a component package before loading: its source kind, version, path,
  * autoload flag, declared app components keyed by name, and the package names it depends on.
  * Priority cannot be set directly; it follows from the source kind each time setType is called.
+ * Two candidates for the same package can be ranked: the higher priority wins, and within one
+ * priority the newer version wins, with runs of digits in versions compared by their value.
  */
 package com.iqiyi.dynamic.component.bean;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
     public static final int TYPE_SDCARD = 2;
     public static final int TYPE_LIB = 3;
     /**
-     * Gives the SD card source priority 1 and the other three source kinds priority 0.
+     * Gives the SD card source priority 1 and the other three source kinds priority 0. When ranking
+     * candidates, a higher priority outweighs any difference in version.
      */
     private static SparseIntArray priorityByType = new SparseIntArray();
 
@@ -29,6 +33,21 @@
         priorityByType.put(TYPE_WEB, 0);
         priorityByType.put(TYPE_SDCARD, 1);
     }
+
+    /**
+     * Orders candidates for the same package from least to most preferred: lower priority first,
+     * then, within the same priority, older version first.
+     */
+    public static final Comparator<RemoteComponent> PREFERENCE_ORDER =
+            new Comparator<RemoteComponent>() {
+                @Override
+                public int compare(RemoteComponent lhs, RemoteComponent rhs) {
+                    if (lhs.priority != rhs.priority) {
+                        return lhs.priority < rhs.priority ? -1 : 1;
+                    }
+                    return compareVersions(lhs.version, rhs.version);
+                }
+            };
 
     private String pkgName;
     private String version;
@@ -55,6 +74,13 @@
         this.version = version;
     }
 
+    /**
+     * Compares this component's version with another version string, as compareVersions does.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public String getPath() {
         return path;
     }
@@ -79,6 +105,15 @@
         return priority;
     }
 
+    /**
+     * Returns true when this component should replace {@code other} as the candidate for the same
+     * package: it has a higher priority, or the same priority and a newer version. Equal candidates
+     * are not preferred over each other.
+     */
+    public boolean isPreferredOver(RemoteComponent other) {
+        return other == null || PREFERENCE_ORDER.compare(this, other) > 0;
+    }
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
@@ -114,4 +149,71 @@
     public ApplicationComponent getApplicationComponent(String name) {
         return applicationComponents.get(name);
     }
+
+    /**
+     * Compares two version strings. Runs of ASCII digits are compared by value, so "1.10" is newer
+     * than "1.9"; other characters are compared one by one. When one string is a prefix of the
+     * other, the longer one is newer. A null version is older than any non-null one.
+     */
+    public static int compareVersions(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigits(lhs, i);
+                int endB = endOfDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = lhs.length() - i;
+        int restB = rhs.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so long runs such as date stamps cannot overflow.
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
